The session's FIS2000 connection is only killed when code explicitly calls clearConnectionData. When an HTTP session is invalidated or simply times out, for example because a user closes the browser instead of logging off, the connection object is dropped with the session but never killed. Its job on the System i keeps running until the host's own timeout, so abandoned sessions pile up idle host jobs. The connection should be killed whenever it leaves the session, however that happens. Explicit clearing must still kill it, and callers must keep getting the same connection within a session.

Today getAS400Connection keeps the FISConnection directly as a session attribute under the CONNECTION key. It creates the connection on first use from the configured system and the stored user and password. The only place that ends the connection is clearConnectionData. That method reads the attribute, calls connection.kill() when it is non-null, and then removes the USER, PASSWORD, CONNECTION and FCAINIT attributes. From what I know of the program, the service servlet calls clearConnectionData at the end of its work, but the interactive login path only sets the user and uses the connection. Nothing calls clearConnectionData when an interactive session ends.

That is the gap. When the container invalidates a session, through logout, timeout or an explicit invalidate() somewhere else, it unbinds every attribute and throws the session away. A plain FISConnection has no way to learn that this happened, so kill() is never called. The host job and its sockets stay open until the System i decides on its own to drop them. A web front end sees many short or abandoned sessions, and each one can leave a job behind.

The servlet API already gives a hook for this: an attribute value that implements HttpSessionBindingListener gets valueUnbound whenever it leaves the session. That covers removeAttribute, replacement by setAttribute, invalidation and timeout, all through one path. I could make FISConnection itself the listener, but that class lives elsewhere and is also used outside the session, for example when it is passed to ProgramCall and CommandCall. Session lifecycle is this helper's concern, not the connection's. An HttpSessionListener registered in the deployment descriptor would also work. But it needs configuration outside this class, and it would have to dig into the session by attribute name. So I wrap the connection in a small private holder class that owns the kill.

The holder keeps the FISConnection and hands it back. Its valueUnbound kills the connection and then clears its field, so a second unbind or a late call can never kill twice. valueBound has nothing to do. Both accessors are synchronized, because a timeout can fire on a container thread while a request thread still reads the holder. The holder is also Serializable with a serialVersionUID. Today the FISConnection sits in the session as is, and it is probably serializable because it is handed to ProgramCall and CommandCall like an AS400. A holder that is not serializable would make session persistence fail where it works today.

getAS400Connection now reads the holder rather than the connection. It treats a missing holder, or a holder whose connection has already been killed, as "no connection", and in that case creates a fresh FISConnection and stores a new holder. If an old, emptied holder is still present, setAttribute replaces it and fires valueUnbound on it, which is a harmless no-op because its field is already null. Callers still receive a FISConnection, and within one session the same instance comes back on every call. So the login and about adapters, the DB manager and the service servlet see no difference.

clearConnectionData no longer needs to kill anything itself. Removing the CONNECTION attribute unbinds the holder, and that kills the connection. If I kept the explicit kill() next to the listener, the kill would run on both paths and be harder to reason about. I keep the loop and its order of attribute names unchanged. The kill now happens during the removal of CONNECTION instead of just before the loop, but still inside the same call, so callers observe the same result. Both the method comment and the class comment need to say that the kill is tied to leaving the session.

Two examples. First, a user logs in, which creates the connection, and then walks away until the session times out. Today the container removes the FISConnection attribute and kill() never runs. With the holder, the container calls valueUnbound, which runs connection.kill() once and sets the field to null. Second, the service servlet calls clearConnectionData after a request. Today that means kill() followed by four removeAttribute calls. Now it means four removeAttribute calls, where the third one triggers the same single kill().

Some edge cases. If the FISConnection constructor throws, nothing is stored, exactly as before. getFcainitBean and updateDBData go through getAS400Connection and need no change. The CONNECTION key is private to this class, so no other code reads the attribute and is surprised by the new type. Containers that persist sessions across a restart do not call valueUnbound on passivation, so a passivated connection is not killed. That matches today's behaviour and is out of scope.

A test should use a session stub that fires binding events. It should check three things. Invalidating the session after getAS400Connection kills the connection exactly once. clearConnectionData kills it exactly once and leaves all four attributes removed. Two calls to getAS400Connection in one session return the same instance, and a call after clearing creates a new one.

@@ -1,6 +1,10 @@
 package nl.quarara.fis.common.api;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.fis.common.api.adapter.bean.FcainitBean;
@@ -9,6 +13,8 @@
 
 /**
  * The FIS2000 user, connection and FCAINIT of the current HTTP session<br>
+ * The connection is killed whenever it leaves the session, whether through
+ * {@link #clearConnectionData()} or because the session is invalidated or times out<br>
  */
 public class FISConnectionHelper {
 	private static final String USER = "FISConnectionHelper.user";
@@ -38,10 +44,11 @@
 	 * @throws Exception when the connection cannot be made
 	 */
 	public static FISConnection getAS400Connection() throws Exception {
-		FISConnection connection = (FISConnection) getSession().getAttribute(CONNECTION);
+		ConnectionHolder holder = (ConnectionHolder) getSession().getAttribute(CONNECTION);
+		FISConnection connection = holder == null ? null : holder.getConnection();
 		if (connection == null) {
 			connection = new FISConnection(getSystem(), (String) getSession().getAttribute(USER), (String) getSession().getAttribute(PASSWORD));
-			getSession().setAttribute(CONNECTION, connection);
+			getSession().setAttribute(CONNECTION, new ConnectionHolder(connection));
 		}
 		return connection;
 	}
@@ -69,13 +76,9 @@
 	}
 
 	/**
-	 * Kills the session's connection and forgets connection, user and FcainitBean
+	 * Forgets connection, user and FcainitBean; removing the connection from the session kills it
 	 */
 	public static void clearConnectionData() {
-		FISConnection connection = (FISConnection) getSession().getAttribute(CONNECTION);
-		if (connection != null) {
-			connection.kill();
-		}
 		for (String name : new String[] { USER, PASSWORD, CONNECTION, FCAINIT }) {
 			getSession().removeAttribute(name);
 		}
@@ -84,4 +87,36 @@
 	private static HttpSession getSession() {
 		return ESPSessionContext.getSession();
 	}
+
+	/**
+	 * Keeps the session's connection and kills it when it is unbound from the session,
+	 * so that the host job does not outlive the HTTP session
+	 */
+	private static class ConnectionHolder implements HttpSessionBindingListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private FISConnection connection;
+
+		ConnectionHolder(FISConnection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * @return the held connection, null once it has been killed
+		 */
+		synchronized FISConnection getConnection() {
+			return connection;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+			// nothing to do, the connection is already made
+		}
+
+		public synchronized void valueUnbound(HttpSessionBindingEvent event) {
+			if (connection != null) {
+				connection.kill();
+				connection = null;
+			}
+		}
+	}
 }
